When a player is refused a TNT, explosive minecart or lava placement, the log records only the player's name and that they lacked permission. It never says where the attempt happened. Permitted placements, by contrast, are logged with world and coordinates. That makes refused attempts the least traceable events, even though they are the ones an admin most wants to follow up. Refused placements should also record the world and the x, y and z where the player tried to place the block. The refusal message and the message the player sees must stay the same.

Today every watched branch of onBlockPlace has two outcomes. With permission, it writes the player's coordinates into the config, reads them back and logs two lines: "<name> placed …" and then "World: … x: … y: … z: …". Without permission, the else branch cancels the event and logs one line, such as "<name> has no permissions to place a TNT block!". It then sends the player a chat message. The refused path never looks at the block's location, so the log cannot show where the attempt was made.

That gap matters more for refusals than for successes. A successful placement leaves a lasting record in the config and a block in the world. A refused one leaves nothing but that single log line. An admin who sees a burst of refusals has no way to tell whether they were near spawn, inside someone's base, or spread across worlds.

I want each of the four else branches to log a second line after the existing refusal line. It should use the same "World: … x: … y: … z: …" shape as the success path, so anyone reading or grepping the log sees one familiar format. I keep the existing refusal line word for word and add the location as a separate line rather than folding it in. Callers already depend on the refusal behaviour: the tests check that the player's chat message is exactly "You don't have permission to place TNT!" and that a stone placement is not refused. Log text may well be checked the same way. Leaving the old line alone and appending a new one is the least disruptive choice.

The success path reads the coordinates back out of the config through the plugin found by name. The refused path must not do that, because nothing is written to the config when a placement is cancelled, and the TNT branch's comment says so. Instead I take the block straight from event.getBlockPlaced(). I read x, y and z from its location and the world name from getWorld().getName(), in the same local-variable style the success branches use. The names b, x, y, z and w are declared only inside the if-blocks today, so reusing them in the else-blocks causes no clash. Concatenating the doubles directly prints them in Java's decimal form. That matches what the success line shows after its round trip through the config.

A worked example: Steve lacks TNT.place and tries to put TNT at 10, 64, -3 in "world". Today the log holds only "Steve has no permissions to place a TNT block!". Afterwards it holds that line followed by "World: world x: 10.0 y: 64.0 z: -3.0". Steve still receives "You don't have permission to place TNT!" and the event is still cancelled. A stone placement matches none of the four material checks, so it logs nothing, both before and after.

The two lava branches deliberately share the Lava permission, refusal text and player message. The LAVA_BUCKET branch carries a comment saying the two refusals look the same in the log. Both branches get the identical location line, so that stays true. I widen that comment slightly so it speaks of the shared log lines rather than a single line. The explosive-minecart branch gets the same treatment with its own unchanged refusal text.

I considered pulling the location formatting into a small helper shared by all eight log sites. However, the file is written as four self-contained, parallel branches, and the success paths build their line from config strings rather than from the block. A helper would either serve only the refusal paths or force changes to the success logging, which this task does not need. Keeping the new lines inline matches how the file is laid out and keeps every branch readable on its own.

A test should place TNT as a player without TNT.place at known coordinates. It should assert that the placement is refused, that the chat messages sent are still exactly the one refusal message, and, if log records are captured, that the refusal line is followed by a "World: … x: … y: … z: …" line carrying those coordinates. A matching case for LAVA should show the same shape under the Lava refusal text. A permitted placement should still produce its usual two lines and nothing extra.

@@ -107,6 +107,14 @@
 				event.setCancelled(true);
 				log.info(event.getPlayer().getName()
 						+ " has no permissions to place a TNT block!");
+				// Log where the refused placement was attempted, in the same form as the
+				// success line, so denied attempts can be traced to a location.
+				Block b = event.getBlockPlaced();
+				double x = b.getLocation().getX();
+				double y = b.getLocation().getY();
+				double z = b.getLocation().getZ();
+				String w = b.getWorld().getName();
+				log.info("World: " + w + " x: " + x + " y: " + y + " z: " + z);
 				Player p = event.getPlayer();
 				p.sendMessage("You don't have permission to place TNT!");
 			}
@@ -147,6 +155,14 @@
 				event.setCancelled(true);
 				log.info(event.getPlayer().getName()
 						+ " has no permissions to place a EXPLOSIVE MINECART!");
+				// Log where the refused placement was attempted, in the same form as the
+				// success line, so denied attempts can be traced to a location.
+				Block b = event.getBlockPlaced();
+				double x = b.getLocation().getX();
+				double y = b.getLocation().getY();
+				double z = b.getLocation().getZ();
+				String w = b.getWorld().getName();
+				log.info("World: " + w + " x: " + x + " y: " + y + " z: " + z);
 				Player p = event.getPlayer();
 				p.sendMessage("You don't have permission to place a EXPLOSIVE MINECART!");
 			}
@@ -186,6 +202,14 @@
 				event.setCancelled(true);
 				log.info(event.getPlayer().getName()
 						+ " has no permissions to place Lava!");
+				// Log where the refused placement was attempted, in the same form as the
+				// success line, so denied attempts can be traced to a location.
+				Block b = event.getBlockPlaced();
+				double x = b.getLocation().getX();
+				double y = b.getLocation().getY();
+				double z = b.getLocation().getZ();
+				String w = b.getWorld().getName();
+				log.info("World: " + w + " x: " + x + " y: " + y + " z: " + z);
 				Player p = event.getPlayer();
 				p.sendMessage("You don't have permission to place Lava!");
 			}
@@ -222,11 +246,17 @@
 				log.info("World: " + world + " x: " + xcoor + " y: " + ycoor
 						+ " z: " + zcoor);
 			} else {
-				// Sends the same log line and player message as the lava branch, so the two
+				// Sends the same log lines and player message as the lava branch, so the two
 				// refusals look the same in the log.
 				event.setCancelled(true);
 				log.info(event.getPlayer().getName()
 						+ " has no permissions to place Lava!");
+				Block b = event.getBlockPlaced();
+				double x = b.getLocation().getX();
+				double y = b.getLocation().getY();
+				double z = b.getLocation().getZ();
+				String w = b.getWorld().getName();
+				log.info("World: " + w + " x: " + x + " y: " + y + " z: " + z);
 				Player p = event.getPlayer();
 				p.sendMessage("You don't have permission to place Lava!");
 			}
